The vehicle strip only learns its selection from a tap. A host screen cannot ask which tile is selected, and cannot mark one itself, so a rebuilt screen always comes back with nothing highlighted, even when the host still knows the earlier choice. Let the host read the current selection, and set or clear it from code. A position that matches no tile should leave nothing selected. Setting it this way must not count as a tap, so the listener stays quiet. The selected tile should be scrolled into view, both when set from code and when the strip is attached. Taps keep working as now.

The adapter keeps its selection in poss, a private int that starts at -1. The class comment describes the only way it moves: a tap records the position, reports it through VehicleSelectListener, and redraws the tiles. The value never goes the other way. Nothing public returns it, and nothing public lets the host put a value in.

That matters because the selection lives exactly as long as the adapter object. MoreDetailTwoActivity constructs the adapter with itself and mImageArray, and neither argument says anything about a selection. If the activity is recreated, for instance after a rotation, the new adapter starts at -1 again. The host may well have kept the position it was told about, but it has no way to hand it back, so the strip shows no choice while the rest of the screen may still act on one.

I want a getter and a setter for the position, plus a public name for the value that means nothing is selected. The named value is needed because the getter can now return -1 to outside code, and a host clearing the selection should not have to pass a bare number whose meaning sits in a private field's comment. It stays -1, so the initial state is the same as before. The field's comment has to change too, since it promises that no tile is selected until the first tap, and that stops being true.

A further constructor argument would also cover the rebuilt screen, but only that. It would not let a host clear the choice later or move it in response to something else on the screen. A setter handles all three, and it leaves the existing two-argument constructor alone, so the call in MoreDetailTwoActivity compiles and behaves as it does today until someone chooses to use the new methods.

The setter should not call the listener. The listener's meaning today is that the user tapped something, and a host that is restoring a position already knows it. Reporting it back could repeat whatever work the host does on a real choice, and a host that sets the selection from inside its own callback could end up calling itself. Keeping the two paths apart avoids both, and I say so in the method's comment because a caller would otherwise have to guess.

For a position outside the strip there are two sensible answers: throw, or treat it as no selection. I prefer the second. The likeliest source of a bad value is a saved position applied to a strip that has since become shorter, and an empty selection is a fair result there, while a crash during screen setup is not. It also means the getter never returns a position that had no tile when it was set. The check uses getItemCount, which already gives 0 for a null array, so every position is out of range in that case without a separate test.

Take a strip of four images. Today a fresh adapter holds -1 and the host can do nothing about it. With the setter, passing 2 stores 2, redraws, and the getter returns 2. Passing 4 fails the upper bound, because 4 is not less than 4, so poss becomes -1 and any earlier mark is removed. Passing -1 fails the lower bound and clears the selection in the same way, which is what makes the named value usable as an argument.

Marking a tile is only half useful in a horizontal strip, because the tile may lie beyond the visible edge. A user never has this problem with a tap, since the tapped tile is on screen by definition. So the adapter should also bring the tile into view, and for that it needs the RecyclerView it is attached to. RecyclerView.Adapter has callbacks for attaching and detaching, so I can keep the reference between those two and drop it afterwards.

Order matters here. A host restoring its state may set the position before handing the adapter to the view, when there is nothing to scroll yet. I therefore scroll in both places: right after the position is set, if a view is attached, and again on attachment, if a tile is selected. A fresh adapter with no selection does not scroll at all. An adapter that already has a tapped tile and is attached again will scroll to it, which is a small new behaviour but matches the aim. The view ignores a scroll request while it has no layout manager, so the host should set that before the adapter; the setter's comment mentions it.

Tests should pin down the boundaries: with four images, 0 and 3 are kept, while 4 and -1 both read back as no selection, and a null array never accepts a position. A fake listener should record no call when the position is set from code and exactly one when a tile is tapped, after which the getter returns the tapped position. An instrumented test with a strip wider than the screen should check that the last tile becomes visible whether it is selected before or after attachment.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of images, one for each drawable resource id in the int array, and
  * tracks a single selected tile. Tapping a tile records its position in poss and reports it to the
  * hosting context through VehicleSelectListener. It then redraws every tile so that only the
- * tapped one is marked selected.
+ * tapped one is marked selected. The host can also read the selected position and set it from
+ * code; a selection set from code is scrolled into view and is not reported to the listener.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -21,6 +22,11 @@
 import com.jalledex.shapshapdriver.interfaces.VehicleSelectListener;
 
 public class CategoryHorizontalAdpter extends RecyclerView.Adapter<CategoryHorizontalAdpter.SubRecyclerViewHolder> {
+    /**
+     * Selected position when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     String mCategoryId;
     /**
      * Drawable resource ids, one per tile; a null array gives an empty strip.
@@ -30,10 +36,15 @@
     private Thread thread;
     private Handler handler;
     /**
-     * Selected position; -1 matches no position, so no tile is selected until the first tap.
+     * Selected position; NO_SELECTION matches no position, so no tile is selected until the first
+     * tap or until the host sets a position.
      */
-    private int poss = -1;
+    private int poss = NO_SELECTION;
     private VehicleSelectListener selectListener;
+    /**
+     * The view showing this strip, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryHorizontalAdpter(Context context, int[] arrayList) {
         this.context = context;
@@ -46,6 +57,37 @@
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.length : 0;
+    }
+
+    /**
+     * Returns the position of the selected tile, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return poss;
+    }
+
+    /**
+     * Selects the tile at the given position and scrolls it into view. A position that matches no
+     * tile, such as NO_SELECTION, clears the selection. The listener is not called, because the
+     * user has not tapped anything.
+     * <p>
+     * May be called before the adapter is attached; the scroll then happens on attachment,
+     * provided the view already has its layout manager.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            poss = position;
+        } else {
+            poss = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && poss != NO_SELECTION) {
+            recyclerView.scrollToPosition(poss);
+        }
     }
 
     @Override
@@ -83,6 +125,20 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The position may have been set before there was a view to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class SubRecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView items, recycler_count_tv;
         public ImageView img;
